The publish button in the bottom bar misbehaves at its edges. Tapping it while logged out remembers that the publish page should open after login. If the user backs out of the login screen instead, that memory stays. A much later login, for example through the Mine tab, then opens the publish page for no visible reason.

Tapping publish also marks "publish" as the current tab, even though the old tab stays on screen behind it. After returning, the unread dot, the tab icons and the Mine re-tap guard all act on a tab that is not shown.

A pending publish jump should apply only to the login it started. The current tab should stay whatever is actually displayed.

Today the publish tab goes through the same path as the real tabs. In onClick the xiangji_layout case sets index=2 and then calls setChioceItem(2). For 2, setChioceItem skips clearChioce and hideFragments and only launches an activity: PublishedActivity when logged in, or Login with isJumpPublishedActivity=true when logged out. The fragment container keeps showing whatever tab was there before. The index field, however, now claims 2, and 2 has no fragment at all.

That wrong value of index leaks into three places. First, setNoticeDot always hides the dot while 3!=index is false. If the user is on the message tab and taps publish, index becomes 2 and the dot can reappear over the message list they are looking at. Second, the onResume repaint switch has no case for 2, so on returning from PublishedActivity or Login it repaints nothing for the tab that is really shown. Third, the wo_layout case ignores a re-tap only when 4 == index. Suppose a logged-in user on Mine taps publish and comes back, then taps Mine. The guard passes because index is 2, and setChioceItem(4) removes and rebuilds Mine for a tab that never left the screen.

The second problem is the pending jump. onResume opens PublishedActivity only when isJumpPublishedActivity && ConnData.loginState holds, and it clears the flag only in that case. If the user taps publish while logged out and then backs out of Login, the flag survives every later resume. The next time they log in by any route, the flag fires and the publish page opens. The one-shot ActArea flags in the same method are cleared when handled. This one is cleared only on success, which is the gap.

For the flag, I want the first resume after the Login screen closes to consume it unconditionally. If that login succeeded, PublishedActivity opens as today. If not, the request is dropped. The Login screen was started from onClick, so this activity stays paused until Login closes. The next onResume is therefore the return from exactly that login attempt. I considered clearing the flag in onPause or tying it to an activity result instead. The first would clear it just as Login opens. The second would require Login to return a result, which it probably does not, since it navigates with Act.lauchIntent. Consuming the flag in onResume keeps the change inside this class.

For index, the simplest correct rule is that the publish tap does not touch it at all. setChioceItem takes its own parameter and already treats 2 specially, so onClick can just call setChioceItem(2). I considered saving the old index and restoring it on resume. That adds state for no gain, because nothing ever needs index to be 2. After this change, no code path in the class stores 2, and the repaint switch's default covers any other value.

Walking one case through: the user is on Xiaoxi (index 3), logged out, and taps publish, then presses Back on Login. Today index is 2, setNoticeDot may show the dot over the message tab, the repaint switch does nothing, and isJumpPublishedActivity stays true. If they later open Mine and log in, onResume handles LoginTransitionToMine and sets index=4, and the publish page also pops open. With the new lines, index stays 3 and the dot stays hidden. The first resume clears the flag without launching anything, so the later login shows only Mine.

A second case: a logged-in user on Mine taps publish, returns, and taps Mine. Today index was 2, so Mine is rebuilt and getMine() returns a fresh instance. With the new lines, index stays 4, the tap is ignored and the existing Mine stays. Existing uses of getMine() expect Mine to exist and be visible after login, and that still holds.

Edge cases to watch: a logged-in publish tap never sets the flag, so it is untouched. A successful login through the publish tap still opens PublishedActivity exactly once. If Login happens to bring this activity back through a new intent rather than a plain finish, onResume still runs, so the rule holds, though that launch mode probably still needs checking. The other ActArea branches in onResume run before the jump, as now.

Several comments become false and must change with the code. The index field doc lists 2 as a tab. The isJumpPublishedActivity doc promises a jump "once a login has happened". The repaint comment in onResume names index 2. The setChioceItem doc says callers always set the field themselves. I also reword the Chinese comment above the jump so it mentions that a login that did not happen drops the jump.

A test should pin two things. First, after tapping publish from tab 3 and returning, the dot stays hidden and a re-tap on Mine does not replace getMine(). Second, a cancelled login followed by a later login through the Mine tab does not start PublishedActivity, while an immediate successful login still does.

@@ -68,8 +68,9 @@
 	private int gray=0xff7597b3;
 	private int blue=0xff0ab2fb;
 	/**
-	 * Current tab: 0 Home, 1 VideoNews, 2 publish (launches an activity, no fragment), 3 Xiaoxi, 4
-	 * Mine or LoginTransition; callers set it before calling setChioceItem.
+	 * Current tab: 0 Home, 1 VideoNews, 3 Xiaoxi, 4 Mine or LoginTransition; callers set it before
+	 * calling setChioceItem. The publish tab (2) launches an activity and shows no fragment, so it
+	 * never becomes the current tab and index keeps the tab that stays on screen behind it.
 	 */
 	private int index=0;
 	private RelativeLayout title_kong;
@@ -108,8 +109,10 @@
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.valvolor.app");
 	/**
-	 * Set when the publish tab is tapped while logged out; onResume opens PublishedActivity once a
-	 * login has happened.
+	 * Set when the publish tab is tapped while logged out. The next onResume, the one that follows
+	 * the Login screen closing, always clears it and opens PublishedActivity only if that login
+	 * succeeded; a cancelled login drops the pending jump so a later, unrelated login does not
+	 * open the publish page.
 	 */
 	private boolean isJumpPublishedActivity=false; 
 	
@@ -291,8 +294,9 @@
 			ActArea.addVal("RegisterToMine","");
 		}
 		
-		// Repaints the selected icon for index with the set matching ConnData.userSex; index 2 and
-		// other values hit default and leave the icons unchanged.
+		// Repaints the selected icon for index with the set matching ConnData.userSex; values other
+		// than 0, 1, 3 and 4 hit default and leave the icons unchanged. The publish tab no longer
+		// stores 2 in index, so returning from PublishedActivity or Login repaints the tab on screen.
 		if(ConnData.userSex){
 				NoStatusBar.init(this,R.color.appmain);
 			switch (index) {
@@ -348,10 +352,12 @@
 		// while another screen was in front.
 		Connet.getGetData(MainActivity.this, MainActivity.this, NoticeUrl, "11");	
 		
-		//未登录时点击发布，登录后返回则跳转到发布页
-		if(isJumpPublishedActivity && ConnData.loginState){
+		//未登录时点击发布，登录后返回则跳转到发布页；未登录返回则放弃本次跳转
+		if(isJumpPublishedActivity){
 			isJumpPublishedActivity=false;
-			Act.lauchIntent(this,PublishedActivity.class);
+			if(ConnData.loginState){
+				Act.lauchIntent(this,PublishedActivity.class);
+			}
 		}
 		
    	    MobclickAgent.onResume(this);
@@ -399,7 +405,8 @@
 			setChioceItem(1);
 			break;
 		case R.id.xiangji_layout:
-			index=2;
+			// The publish tab only launches an activity, so index keeps the tab still on screen;
+			// otherwise the Mine re-tap guard and setNoticeDot would act on a tab that is not shown.
 			setChioceItem(2);
 			break;
 		case R.id.xiaoxi_layout:
@@ -427,7 +434,8 @@
 	}
 	
 	/**
-	 * The parameter shadows the index field, so callers set the field themselves. For 2 nothing is
+	 * The parameter shadows the index field, so callers set the field themselves, except for 2,
+	 * which leaves the field on the tab still shown. For 2 nothing is
 	 * hidden and icons stay as they are, because an activity is launched instead, and the commit
 	 * below is empty.
 	 */
